Running dumpsys against a service built on the extension stub prints nothing, so finding out what status the extension reports takes a client that binds to it. The dump should include the current status, and say so when the status cannot be obtained.

Transaction codes outside 201-207, other than INTERFACE_TRANSACTION, fall through to super.onTransact, and the platform's dump request is one of them. Binder's default handling accepts it and ends up in the three-argument dump method, whose base body is empty. A dump therefore succeeds and shows nothing, although the service already has a status to report: client code reads it through _extension.getStatus(). Someone on a device shell has no comparably short way to see that value.

Overriding dump in the stub fits because the platform already routes the request there. The alternative is another numbered transaction, but that would alter the contract with the proxy and would still need a client to send it. I also considered letting dump arguments select names to pass to query, but I can't tell whether a query has side effects in every implementation, and flags such as -a would be mistaken for names. I keep the output to the status and ignore the arguments.

With getStatus returning 3, a dump prints nothing today and will print "status: 3". If getStatus throws a RemoteException, the override has to deal with it, because Binder's dump declares no checked exception. Printing "status: unavailable" followed by the exception is better than staying silent, since an empty dump would look just like today's. Unchecked exceptions are not caught here and go on to Binder's own dump handling.

The method stays protected and non-final, so an implementation that already overrides dump keeps its own output, and one that wants more detail can call super first. FileDescriptor and PrintWriter need importing, and the numbered codes are untouched. A test should call the public dump entry point on a small stub subclass and check the printed line for a normal status, for a negative one, and for a getStatus that throws RemoteException. It still has to be checked how the service is registered on a device, since dumpsys only reaches services known to the service manager.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Transaction codes: getStatus 201, register 202, unregister 203, setProperty 204, attach 205,
@@ -125,6 +128,21 @@
             // Codes outside 201-207 go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Prints the current status for dumpsys. The request arrives through Binder's default
+         * handling, so it needs no transaction code of its own. The arguments are ignored.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+            try {
+                writer.println("status: " + this.getStatus());
+            } catch (RemoteException e) {
+                // Binder's dump declares no checked exception, so the failure is reported in
+                // the output instead of leaving the dump empty.
+                writer.println("status: unavailable (" + e + ")");
+            }
+        }
     }
 
 }
